The category list never recycles its cards. Every position is given its own view type, so each row that scrolls into view for the first time inflates a fresh card, which gets slow and memory-hungry with a long catalog. The card's letter-square colour is also redrawn at random on every bind, so it can change after scrolling or a refresh. Cards should be reused across categories the way RecyclerView intends. A reused card must never show a letter, colour or downloaded image belonging to the category it showed before. A category without a background image should keep one colour for as long as the list lives.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back to a position with the same view type, so a holder is never moved from one category to another. The comment above that return states this openly. The code leans on it: onBindViewHolder never undoes anything an earlier bind did, because the only earlier bind a holder can have had is for the same position. The price is that recycling is effectively switched off. Every position inflates item_category_layout through onCreateViewHolder at least once, and a pooled holder can only serve the one position it was made for.

Turning recycling on is simple on its own: return one constant view type for every position. The layout is always the same item_category_layout, so nothing in creation depends on the position. What makes this a larger piece of work is everything the bind leaves behind, which a shared holder would then carry into the next category.

First, the letter. When category_name is null the bind neither touches the letter flag nor calls setText on nameWordView. The same happens when the letter flag is false. A recycled card would keep the previous category's first letter. Second, the background. For bg true the bind starts a download and only sets a background in the success listener. On failure, the comment says, the view keeps its current background, and on a recycled card that would be the previous category's image or colour. Third, the download itself. The success listener captures viewHolder, so a download that finishes after the holder has moved to another category would paint the old category's image onto the new one.

For the first two I want each bind to begin from the state the card had when it was inflated. I could write fixed values, such as an empty string for the text and a null background. That would quietly change what a category with no name shows, because the layout may well define a placeholder text or a drawable behind the letter. So the holder captures nameWordView.getText() and nameWordView.getBackground() in its constructor, as defaultNameWord and defaultBackground. Every bind first puts both back. After that the existing letter and background logic runs unchanged. A nameless or letter-less category shows exactly what a freshly inflated card showed before, and a failed download again leaves the inflated background, just as it does now for a fresh holder. The failure comment has to be reworded so it talks about the background the card was reset to.

For the third I store the running FileDownloadTask on the holder as pendingDownload. A new bind cancels whatever is still pending before it starts. An onViewRecycled override does the same, because a card sent to the pool has no use for its image. Cancelling alone is not enough, since a task can complete in the window before cancel takes effect. So the success listener also checks that viewHolder.pendingDownload is still the very task it belongs to. Only then does it decode the file and set the background, and it clears the field. Otherwise it just deletes the temp file. Identity comparison on the task object is the natural key here. Comparing bg_name would wrongly accept a stale result when two categories share the same image name. The failure listener gets the same identity check before clearing the field, so a late failure of an old task cannot wipe the reference to a newer one. I add a cancel listener that deletes the temp file too. I am not certain whether a cancelled storage task also reports through the failure listeners. Deleting twice is harmless, and leaking a temp file per cancelled image is not. SilentCategoryImageFailureListener.INSTANCE stays attached exactly as before.

The random colour is the other visible symptom. Today a new Random is created inside the bind and a fresh opaque colour is drawn every time. Any rebind repaints the square, whether it comes from scrolling back past the cache or from the list being refreshed. With recycling, rebinds become the normal path, so the flicker would get worse. I keep a map from Category to the chosen colour, plus one Random per adapter. The first bind of a category draws the colour exactly as now, with alpha fixed at 255 and three nextInt(256) calls. Every later bind reuses it. The map is an IdentityHashMap on purpose. I do not know how Category defines equality, and two distinct categories comparing equal must not be forced to share a colour. Keying on the instance also survives reordering, which a position key would not. The catalog list is probably long-lived, since it comes from AppState.instance.catalog.getAll(), so the map grows at most to the number of categories.

I also considered a colour derived from a hash of category_name. It would be stable even across adapters, but it changes the look from random to fixed by name, and categories with a null name would need a special case. The task only asks for stability while the list lives, so I keep the draw random and just remember it.

Take an example. A card is first bound to a category with bg true and bg_name "cover.png". The suffix becomes ".png" and a download starts. The user flings, and the same holder is bound to a category with bg false before the image arrives. Under the present lines that cannot happen at all: the second category gets its own freshly inflated card. With only the view type changed, the colour would be set, and then the late download would overwrite it with cover.png. Under the new lines, the second bind cancels the pending task and restores the default background, then sets the remembered colour. If the old task still reports success, its listener sees that pendingDownload no longer matches, skips the decode and deletes the file.

A second example: a category with bg false is bound, scrolled away and bound again. Today the two binds draw two independent colours, so the square almost certainly changes. With the map, the second bind finds the Integer stored by the first and sets the same value.

The click listener keeps capturing position and category from the bind. That stays correct under recycling, because every bind replaces the listener with one built for the current position. The extra category_id is still the adapter position, so StationsActivity receives the same index as before. getItemId still returns the position and storage is still assigned in onCreateViewHolder, which runs before any bind of that holder. The field comment stays true, even though creation now happens far less often. The class header comment mentions a random colour and says nothing about reuse, so I extend it with the colour being picked once per category and with the reset at the start of each bind.

New imports are needed for Drawable, IdentityHashMap and Map. The view type becomes a named constant, so the return in getItemViewType says what it means. The comment there now explains that all positions share the type and that onBindViewHolder undoes the previous category's state. onViewRecycled works with the raw RecyclerView.ViewHolder like the other overrides, and it casts to CategoryViewHolder just as onBindViewHolder does. This adapter only ever creates that holder type.

A test should do the following. Bind a holder to a category with a name, then bind the same holder to one with a null category_name, and check that the letter text equals what was captured at inflation. It should bind a bg true category, then a bg false one, complete the first download afterwards, and check that the background stays the colour. It should bind the same bg false category twice and assert equal colours. And it should check that getItemViewType returns the same value for every position.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as cards in a RecyclerView, each with the category name, its station count and
  * a square holding the name's first letter. The square's background is either an image fetched
- * from Firebase Storage or a random color. onCreateViewHolder inflates a card and sets the shared
- * storage field, and onBindViewHolder fills the row, writing defaults for missing flags back into
- * the Category itself. Tapping a card that has stations opens StationsActivity with the row
- * position; an empty category shows a toast instead.
+ * from Firebase Storage or a random color picked once per category. onCreateViewHolder inflates a
+ * card and sets the shared storage field, and onBindViewHolder fills the row, writing defaults for
+ * missing flags back into the Category itself. Cards are recycled between categories, so each bind
+ * first puts the letter square back as it was inflated and drops any image download still running
+ * for the card's previous category. Tapping a card that has stations opens StationsActivity with
+ * the row position; an empty category shows a toast instead.
  */
 package app.radio;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -48,6 +53,17 @@
     public Activity activity;
     public List<Category> categories;
 
+    /** The only view type; every card uses the same layout. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * Color chosen for each category shown without a background image, keyed by the Category
+     * instance, so a card keeps its color when it is bound again after scrolling or a refresh.
+     */
+    private final Map<Category, Integer> colors = new IdentityHashMap<>();
+
+    private final Random rnd = new Random();
+
     public CategoryAdapter(Activity activity, List<Category> categories) {
 
         this.activity = activity;
@@ -60,6 +76,19 @@
         public TextView stationsCountView;
         public CardView cardView;
 
+        /**
+         * Text and background the letter view has when inflated; each bind starts from these so
+         * a recycled card shows nothing left over from the category it showed before.
+         */
+        public final CharSequence defaultNameWord;
+        public final Drawable defaultBackground;
+
+        /**
+         * Image download started by the latest bind of this card, or null if that bind needed no
+         * image or the download has finished. A result from any other download is ignored.
+         */
+        public FileDownloadTask pendingDownload;
+
         public CategoryViewHolder(View view) {
             super(view);
 
@@ -67,6 +96,9 @@
             categoryNameView = view.findViewById(R.id.category_name);
             stationsCountView = view.findViewById(R.id.tv_stations);
             cardView = view.findViewById(R.id.parent_layout);
+
+            defaultNameWord = nameWordView.getText();
+            defaultBackground = nameWordView.getBackground();
         }
     }
 
@@ -88,8 +120,14 @@
 
         Category category = categories.get(position);
 
-        // A missing letter flag becomes true and is stored on the Category; with no name, neither
-        // the flag nor the letter text is touched.
+        // The card may have shown another category before; stop its image download and put the
+        // letter square back as inflated before filling it for this one.
+        cancelPendingDownload(viewHolder);
+        viewHolder.nameWordView.setText(viewHolder.defaultNameWord);
+        viewHolder.nameWordView.setBackground(viewHolder.defaultBackground);
+
+        // A missing letter flag becomes true and is stored on the Category; with no name, the flag
+        // is not touched and the letter text stays as inflated.
         if(category.category_name != null) {
 
             if(category.letter == null) {
@@ -136,28 +174,53 @@
                 );
 
                 FileDownloadTask downloadTask = reference.getFile(file);
-                // Runs once the download finishes: decodes the temp file into the letter view's
-                // background, then deletes the file.
+                viewHolder.pendingDownload = downloadTask;
+                // Runs once the download finishes: if the card still waits for this download, decodes
+                // the temp file into the letter view's background; the file is deleted either way.
                 downloadTask.addOnSuccessListener(d -> {
 
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    BitmapDrawable background = new BitmapDrawable(activity.getResources(), myBitmap);
-                    viewHolder.nameWordView.setBackground(background);
+                    if(viewHolder.pendingDownload == downloadTask) {
+
+                        viewHolder.pendingDownload = null;
+
+                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        BitmapDrawable background = new BitmapDrawable(activity.getResources(), myBitmap);
+                        viewHolder.nameWordView.setBackground(background);
+                    }
+
                     file.delete();
                 });
-                // On failure the error is dropped and the temp file deleted, so the view keeps its
-                // current background.
+                // On failure the error is dropped and the temp file deleted, so the view keeps the
+                // background it was reset to at the start of the bind.
                 downloadTask.addOnFailureListener(SilentCategoryImageFailureListener.INSTANCE);
-                downloadTask.addOnFailureListener(e -> file.delete());
+                downloadTask.addOnFailureListener(e -> {
+
+                    if(viewHolder.pendingDownload == downloadTask) {
+
+                        viewHolder.pendingDownload = null;
+                    }
+
+                    file.delete();
+                });
+                // A download dropped because the card moved on to another category only needs its
+                // temp file removed.
+                downloadTask.addOnCanceledListener(() -> file.delete());
             } catch (IOException ignored) {
                 ignored.printStackTrace();
             }
 
         } else {
 
-            Random rnd = new Random();
-            // Alpha is fixed at 255, so the color is opaque; a new one is picked on every bind.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            Integer color = colors.get(category);
+
+            if(color == null) {
+
+                // Alpha is fixed at 255, so the color is opaque; it is picked on the first bind of
+                // this category and reused on every later one.
+                color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                colors.put(category, color);
+            }
+
             viewHolder.nameWordView.setBackgroundColor(color);
         }
 
@@ -198,8 +261,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, and RecyclerView only reuses a holder for the same
-        // type, so a holder is only rebound at the position it was made for.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // may rebind a holder made for one category to any other; onBindViewHolder resets what
+        // the previous category left on it.
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A card leaving the screen no longer needs its image; dropping the download keeps a late
+        // result from landing on the card after it has been bound to another category.
+        cancelPendingDownload((CategoryViewHolder) holder);
+    }
+
+    private static void cancelPendingDownload(CategoryViewHolder viewHolder) {
+
+        if(viewHolder.pendingDownload != null) {
+
+            FileDownloadTask downloadTask = viewHolder.pendingDownload;
+            viewHolder.pendingDownload = null;
+            downloadTask.cancel();
+        }
     }
 }
